When no child of a row or column takes a weight or fills along the line, the box always parks the children at the start and leaves all the spare length at the end. There is no way to centre a row of fixed-size buttons or push them to the far end without inserting dummy spacers. The box should accept a position along the line for such children, from start to end. The default must stay at the start.

Today `layout` works out `free` as the inner length minus the spacing gaps and the preferred lengths of the children that do not share. It then starts `pos` at 0 and places each child in turn. If some child has a share, `free` is split among the sharing children and the line is used up, apart from rounding. If nothing shares, `free` is never handed out. It simply remains after the last child. Children can already be aligned across the line through `alignX` and `alignY`, but nothing positions them along it. That gap is why a row of fixed buttons cannot be centred or right-aligned.

I want a single fraction on the box, 0 for the start and 1 for the end, that says where the group of children sits when no child shares. It belongs on the box rather than on the children. Along the line the children move as one block, and that block's position is a property of the container. The alternative the code already suggests is to add an empty weighted child as a spacer on either side. That works, but it clutters the children list and upsets `getPreferredSize`, which adds spacing for every child after the first. A fraction also matches the existing convention of `alignX` and `alignY`, where 0 means start and 1 means end.

Inside `layout`, the only change is the starting value of `pos`. It stays 0 when `shares` is above 0, because the sharing children then take the free length. Otherwise it becomes `Math.max(0, free)` times the fraction, rounded down. Clamping `free` at 0 keeps an overfull box laid out from the start exactly as now, instead of shifting children out to the left or top. I clamp the fraction itself to 0..1 in the setter, so a stray value cannot push children past the padding. The setter lays out again, as `setSpacing` and `setPadding` do. The field defaults to 0, so every existing caller gets `pos` 0 and identical bounds. `getPreferredSize` does not change, since the preferred size has no spare length to place.

Take a horizontal box of width 100 with no padding, spacing 10 and two fixed children 20 wide. `free` comes to 100 − 10 − 40 = 50. Now the children land at x 0 and 30, and 50 units stay empty at the end. With the fraction at 0.5, `pos` starts at 25, so the children sit at 25 and 55 and end at 75, leaving 25 on each side. At 1 they sit at 50 and 80. If one of those children had weight 1, the fraction would be ignored, and that child would take 100 − 10 − 20 = 70 as before.

A test should pin down three things. The default layout must stay unchanged. Centring must work on an even and on an odd `free`, where the odd unit goes to the end through the rounding down. A fraction that is set while some child shares, or while `free` is negative, must leave the positions as they are today.

@@ -24,6 +24,11 @@
      */
     private final long[] padding = new long[4];
     private Paint background;
+    /**
+     * Where the children sit along the line when none of them shares the free length: 0 at the
+     * start, 1 at the end.
+     */
+    private float justify;
 
     public Box(final boolean horizontal) {
         this.horizontal = horizontal;
@@ -126,6 +131,15 @@
         return new Size(w, padding[0] + padding[2] + (horizontal ? thickness : length));
     }
 
+    /**
+     * Sets where the children sit along the line when none of them shares what is left, from 0 at
+     * the start to 1 at the end; 0.5 centres them. Values outside 0 to 1 are clamped.
+     */
+    public void setJustify(final float justify) {
+        this.justify = Math.max(0, Math.min(1, justify));
+        layout();
+    }
+
     private void layout() {
         final long length = (horizontal ? getWidth() - padding[1] - padding[3] : getHeight() - padding[0] - padding[2]);
         final long thickness = (horizontal ? getHeight() - padding[0] - padding[2] : getWidth() - padding[1] - padding[3]);
@@ -137,7 +151,9 @@
             shares += share(child);
             free -= share(child) > 0 ? 0 : along(child.getPreferredSize());
         }
-        long pos = 0;
+        // When no child shares, the free length is split before and after the children by
+        // justify, rounded down; a negative free length starts them at 0.
+        long pos = shares > 0 ? 0 : (long) (Math.max(0, free) * justify);
         for (final Widget child : getChildren()) {
             // Sharing children get free times share over the total, rounded down, or 0 when free
             // is negative. For example, width 100, padding 5 each side, spacing 10, one fixed
